The bot subsystem tests check almost everything on axis X and output line 1 only. Axis Y is never homed, never faulted, never captured, and its status text is never compared. Only `status` is checked against an unknown axis name. Only one output bit is ever set. A fault where a Y command acts on X, or where one axis's state leaks into the other, would pass today.

The wanted outcome is coverage that also pins down the second axis, the second output line and the axis-name check, and shows that each axis keeps its own state. Nothing already checked should be loosened.

Each test starts a fresh `Console("bot")`, sends console lines, and matches published lines by regular expression. For X the tests check moving, homing, disabling, limit faults, clearing, capture, controller errors and stopping. Axis Y appears in only a few places. It is enabled in `movesReachTheirTargetsAndStatusShowsThem`, moved by `moveBy Y 5 10`, and matched only through a loose AxisStatus pattern. `stopAll` checks that Y's queued move is dropped. The lamp test checks Y only through `ybot`.

The only full text comparison of a status report is `status x`. For Y, a report that printed the wrong axis block, or X's position, would still pass every current assertion.

The bot description gives two of almost everything: axes `{X, Y}`, capture variables `PFBKPROG(X)` and `PFBKPROG(Y)`, and two digital outputs. The tests use only the first of each, or only line 1 for outputs. The likely bugs in a subsystem like this are bugs of indexing. A command for the second axis might land on the first. A per-axis fault or home flag might be shared. An output mask might be overwritten instead of combined. These are the cases left open. So the one purpose here is to exercise the second member of each pair and to show that each axis keeps its own state.

I extend the existing tests where they already set up the right state, and I add focused tests where they do not. In the moves test, after `moveBy Y 5 10`, I compare `status y` in full. The expected text is the X block with `Axis Y` and `Position    5.0`. The padding is seven characters, the same width as `Position   10.0` in the X comparison. With lower case `y` this also checks the case-insensitive lookup already relied on for `x`.

The axis-name check is asserted only for `status Q`, with the message "Invalid axis name Q. The legal set is {X, Y}.". Every command that takes an axis presumably parses it through the same path. I loop over `enable`, `disable`, `moveTo`, `moveBy`, `home`, `moveAxisRelative`, `clearAxisFaults` and `sendAxisStatus` with axis Q. Each must throw an `IllegalArgumentException` with that exact message. The command string is passed as the failure message, so a failure names the command that let Q through. The loop uses only `assertThrows` and `assertEquals`, which the file already imports. The enhanced-for variable is effectively final, so the lambda can capture it.

For homing, a new test moves both axes to 10.0 and then homes Y. The homed AxisStatus uses the same strict pattern as the X homing test: atHome true, no limits, no faults, position 0.0. Then `status X` is compared in full. It must still read `Position   10.0` and `At Home false`. If homing flags were shared, or `home Y` homed X, this would fail, while the current X-only homing test would not notice.

The disabled-axis test currently shows that `moveAxisRelative X 10 PT1S` leaves a disabled X at 0.0. I extend it by enabling Y and sending the same relative move on Y. Y must reach 10.0 while `status X` still contains `Position    0.0`. This shows the enable flag is per axis, and that the relative move works when the axis is enabled, which nothing checks today.

For limit faults, a new test runs `moveBy Y -5` from 0.0 into Y's low limit and expects `faults=[Hard EOT low]` on Y. `sendAxisStatus X` must then show X with no limit and empty faults. Next, `clearAxisFaults X` runs, and `sendAxisStatus Y` must still show Y's fault. Only `clearAxisFaults Y` then clears it. This pins clearing to the named axis in both directions.

For controller errors, the existing test ends after `clearFaults` brings faultStatus back to OK. I follow it with `home Y`, which should be refused the same way, since Y has not been enabled in that test. The ControllerStatus must again show COMMAND_ERROR with "Invalid command HOME Y". This shows two things: a cleared fault does not stop later errors from being reported, and the error text names the axis actually sent.

For outputs, a new test sets line 0 on, then line 1 on, then line 0 off. It expects `digitalOutputs` of 1, 3 and 2. The existing case shows line 1 alone gives 2, so bit n for line n is the reading that fits. The input count is matched as `\\d+` rather than a fixed value, because no test sets inputs here and the simulator's starting input state is not pinned elsewhere. The test also sends `changeOutputLine -1 true` and expects `IndexOutOfBoundsException`, matching how index 2 is refused today.

For capture, a new test sets up `PFBKPROG(Y)` at `PT0.1S` and moves Y to 10. It expects the Y capture line with at least four comma-separated parts, the same threshold as the X test. `console.printed()` must then not mention `PFBKPROG(X)`, so setting up one variable does not report the other.

In `sendCommandsPublishConfigurationAndStatuses` I add `sendAxisStatus X` next to the Y one. Both axis names are then reached through the send command.

For the lamp, the present test sets offset 10 20 and position 1 2, and LampStatus shows `xbot=11.0, ybot=12.0`. I send a second position, 3 4. The bot position should probably shift by the same amounts as the camera position, giving `xbot=13.0, ybot=14.0`. I await that exact LampStatus. I then check that `status X` contains `Position   13.0` and `status Y` contains `Position   14.0`. That ties the lamp to the two real axes rather than only to its own report. Under the present lines nothing checks that a second lamp position moves the stage, or that the axes agree with LampStatus.

Several edge cases are worth keeping in mind. `expect` waits for a line printed after its command, so patterns such as `axisName=X, .*faults=\\[\\]` cannot be satisfied by stale output from earlier in the test. The padding in `Position    5.0` and `Position   14.0` follows from the two widths already in the file, where 0.0 and 10.0 both fill seven characters. The `ack` pattern would also match a `nack`, exactly as in the existing lamp check. The strict `LampStatus` await after it is what really confirms the move. No existing assertion is weakened, and the header comment about fresh subsystems per test stays true.

@@ -52,8 +52,23 @@
         assertEquals(String.format("Controller motion enable: true%nController comm link: UP%nAxis X%n"
                 + "Enabled true, Moving false, At Home false, At Low false, At High false%nPosition   10.0%n"),
                 console.run("status x"));
+        // Y reports its own block and position, not X's.
+        assertEquals(String.format("Controller motion enable: true%nController comm link: UP%nAxis Y%n"
+                + "Enabled true, Moving false, At Home false, At Low false, At High false%nPosition    5.0%n"),
+                console.run("status y"));
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> console.run("status Q"));
         assertEquals("Invalid axis name Q. The legal set is {X, Y}.", ex.getMessage());
+    }
+
+    @Test
+    void everyAxisCommandRefusesAnUnknownAxisName() throws Exception {
+        // Each command that names an axis checks it against the same legal set as status.
+        for (String command : new String[] {"enable Q", "disable Q", "moveTo Q 10", "moveBy Q 5", "home Q",
+                "moveAxisRelative Q 10 PT1S", "clearAxisFaults Q", "sendAxisStatus Q"}) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> console.run(command),
+                    command);
+            assertEquals("Invalid axis name Q. The legal set is {X, Y}.", refused.getMessage(), command);
+        }
     }
 
     @Test
@@ -66,11 +81,29 @@
     }
 
     @Test
+    void homeOnYLeavesXWhereItIs() throws Exception {
+        console.run("enable X");
+        console.run("enable Y");
+        console.expect("moveTo X 10", "axisName=X, .*moving=false, .*position=10.0\\}");
+        console.expect("moveTo Y 10", "axisName=Y, .*moving=false, .*position=10.0\\}");
+        // Homing Y sets atHome on Y alone; X stays at 10.0 and is not marked homed.
+        console.expect("home Y", "axisName=Y, enabled=true, moving=false, atHome=true, atLowLimit=false, "
+                + "atHighLimit=false, faults=\\[\\], position=0.0\\}");
+        assertEquals(String.format("Controller motion enable: true%nController comm link: UP%nAxis X%n"
+                + "Enabled true, Moving false, At Home false, At Low false, At High false%nPosition   10.0%n"),
+                console.run("status X"));
+    }
+
+    @Test
     void disabledAxisDoesNotMove() throws Exception {
         console.run("enable X");
         console.expect("disable x", "axisName=X, enabled=false");
         // A relative move on a disabled axis leaves it at 0.0.
         console.expect("moveAxisRelative X 10 PT1S", "axisName=X, enabled=false, moving=false, .*position=0.0\\}");
+        // Y keeps its own enable state, so the same relative move on Y reaches 10.0 while X stays put.
+        console.run("enable Y");
+        console.expect("moveAxisRelative Y 10 PT1S", "axisName=Y, enabled=true, moving=false, .*position=10.0\\}");
+        assertTrue(console.run("status X").toString().contains("Position    0.0"));
     }
 
     @Test
@@ -79,6 +112,18 @@
         // From 0.0 a move of -5 runs into the low limit, which stays as a fault until cleared.
         console.expect("moveBy X -5", "axisName=X, .*atLowLimit=true, atHighLimit=false, faults=\\[Hard EOT low\\]");
         console.expect("clearAxisFaults X", "axisName=X, .*atLowLimit=false, atHighLimit=false, faults=\\[\\]");
+    }
+
+    @Test
+    void limitFaultOnYStaysWithY() throws Exception {
+        console.run("enableAllAxes");
+        console.expect("moveBy Y -5", "axisName=Y, .*atLowLimit=true, atHighLimit=false, faults=\\[Hard EOT low\\]");
+        // The fault belongs to Y; X still reports no limit and no fault.
+        console.expect("sendAxisStatus X", "axisName=X, .*atLowLimit=false, atHighLimit=false, faults=\\[\\]");
+        // Clearing X's faults does not clear Y's; only clearing Y does.
+        console.run("clearAxisFaults X");
+        console.expect("sendAxisStatus Y", "axisName=Y, .*faults=\\[Hard EOT low\\]");
+        console.expect("clearAxisFaults Y", "axisName=Y, .*atLowLimit=false, atHighLimit=false, faults=\\[\\]");
     }
 
     @Test
@@ -103,6 +148,9 @@
                 + "faultStatus=COMMAND_ERROR: .*Invalid command HOME X\\}");
         console.expect("enable X", "axisName=X, enabled=true");
         console.expect("clearFaults", "ControllerStatus: \\{commLinkStatus=UP, motionEnabled=true, faultStatus=OK\\}");
+        // A later refusal is reported afresh and names the axis it was sent for.
+        console.expect("home Y", "ControllerStatus: \\{commLinkStatus=UP, motionEnabled=true, "
+                + "faultStatus=COMMAND_ERROR: .*Invalid command HOME Y\\}");
     }
 
     @Test
@@ -113,6 +161,16 @@
         console.expect("changeOutputLine 1 true", "IOStatus: \\{digitalInputs=2, digitalOutputs=2, analogInputs=\\[\\]\\}");
         // The bot has two outputs, so index 2 throws at once.
         assertThrows(IndexOutOfBoundsException.class, () -> console.run("changeOutputLine 2 true"));
+    }
+
+    @Test
+    void outputLinesCombineInTheMask() throws Exception {
+        // Output n sets bit n of digitalOutputs, so both lines on give 3 and line 0 off again gives 2.
+        console.expect("changeOutputLine 0 true", "IOStatus: \\{digitalInputs=\\d+, digitalOutputs=1, analogInputs=\\[\\]\\}");
+        console.expect("changeOutputLine 1 true", "IOStatus: \\{digitalInputs=\\d+, digitalOutputs=3, analogInputs=\\[\\]\\}");
+        console.expect("changeOutputLine 0 false", "IOStatus: \\{digitalInputs=\\d+, digitalOutputs=2, analogInputs=\\[\\]\\}");
+        // A negative index is refused the same way as one past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> console.run("changeOutputLine -1 true"));
     }
 
     @Test
@@ -130,6 +188,16 @@
     }
 
     @Test
+    void captureOfYSamplesTheYMove() throws Exception {
+        console.run("enable Y");
+        console.run("setupCapture PFBKPROG(Y) PT0.1S");
+        String samples = console.expect("moveTo Y 10", "PFBKPROG\\(Y\\): \\[.*\\]");
+        assertTrue(samples.split(",").length >= 4, samples);
+        // Only the variable that was set up is reported.
+        assertFalse(console.printed().contains("PFBKPROG(X)"));
+    }
+
+    @Test
     void sendCommandsPublishConfigurationAndStatuses() throws Exception {
         console.expect("sendConfiguration", "PlatformConfig: \\{axisNames=\\[X, Y\\], "
                 + "captureVariables=\\[PFBKPROG\\(X\\), PFBKPROG\\(Y\\)\\], digitalInputNames=\\[Interlock, Door closed\\], "
@@ -137,6 +205,7 @@
                 + "axisUnits=\\[mm, mm\\]\\}");
         console.expect("sendControllerStatus", "ControllerStatus: \\{commLinkStatus=UP, motionEnabled=true, faultStatus=OK\\}");
         console.expect("sendAxisStatus Y", "AxisStatus: \\{axisName=Y, ");
+        console.expect("sendAxisStatus X", "AxisStatus: \\{axisName=X, ");
     }
 
     @Test
@@ -155,6 +224,12 @@
         // Map.equals ignores order, so the four parameters may come back in any order.
         assertEquals(Map.of("cameraOriginX", 20.0, "cameraOriginY", 30.0, "lampOffsetX", 10.0, "lampOffsetY", 20.0),
                 console.run("getLampParameters"));
+        // A second position shifts both stage axes by the same amounts, and each axis status agrees with
+        // LampStatus.
+        console.expect("setLampPosition 3 4", "ack");
+        console.await("LampStatus: \\{xcam=3.0, ycam=4.0, xbot=13.0, ybot=14.0, moving=false, fault=false\\}");
+        assertTrue(console.run("status X").toString().contains("Position   13.0"));
+        assertTrue(console.run("status Y").toString().contains("Position   14.0"));
     }
 
     @Test
